Callers can only register the calling app's info under the task of the most recently created activity. When the code that receives a request knows which task the request belongs to, for example an activity whose creation was followed by another activity in a different task, or code running outside that activity, the info is filed under the wrong task. Getters for the right task then silently fall back to the user-center default. Callers should be able to name the task explicitly for both the JSON form and the already-built form, with the same parsing and adjustments as today. Existing calls must keep working unchanged.

The manager keeps a static map from task id to caller info. Both setters decide the key in the same way: they ask ActivityManager for the last created activity and use its getTaskId(). The string setter parses the JSON, validates it, stores it as mReqAppInfo, and then puts mReqAppInfo under that task. The AppInfo setter only does the put. Neither lets the caller say which task the info belongs to. The getters resolve from the resumed activity first and then the last created one, so whatever lands under the wrong key is never found for the task that really made the request.

That coupling is the gap. "Last created" is only a guess at the receiving activity. It holds when a setter runs in onCreate of the activity that received the intent and nothing else has been created since. Once another activity in another task has been created, or the setter runs from code that already knows its own task, the guess is wrong. The caller has no way to correct it.

Suppose the last created activity sits in task 12, but the request was delivered to an activity in task 7, and the JSON describes package "com.example.app", version 3, key "abc". Today the string setter stores that info under 12. When the task-7 activity resumes and asks getPackageName, mAppInfoMap.get(7) is null and the answer is USER_CENTER_APPINFO's package. With the new overload, setReqAppInfo(json, 7) stores the same parsed object under 7, and the same query returns "com.example.app".

I add an int-taking overload for each setter and keep the existing names, because callers already use setReqAppInfo and setReqAppinfo with that exact casing. To avoid copying the validation and compatibility logic, the string path moves into one private method, applyReqAppInfo. It takes the JSON and a nullable Integer task id. The one-argument setReqAppInfo resolves the last created activity once and passes its task id, or null when there is none. The two-argument one passes the given id. A null id means "store nothing", which keeps today's behaviour when no activity exists.

One small difference: the original looks the activity up after parsing, and the new code looks it up just before. Parsing does not create activities, so the result is the same. It also avoids calling getLastCreateActivity twice.

Everything else in the string path stays as it is. The empty-key, zero-version, dotless-package rule still swaps in the default. The quirk where a failed parse stores the previous mReqAppInfo remains, now under the target task, and I reword that comment to match. The com.oppo.settings rename and the version-code backfill still run after the put and still mutate the same object that went into the map. The explicit-task overload updates mReqAppInfo just as the existing one does, so isOwnOpen keeps reflecting the last setter call.

The AppInfo overload with a task id mirrors its sibling. It only registers the info, leaves mReqAppInfo untouched, and skips a null info. It no longer needs any activity, so it works even when ActivityManager has none. I keep the header comment true by mentioning that both setters can take an explicit task. The map field's comment, "added by both setters", still holds.

Edge cases: an empty or null JSON with an explicit task puts nothing, as before, and still normalises the cache. Any int is accepted as a key, and a negative id never matches a real task. Tests should cover several things. The two-argument string setter must store under the given id even when the last created activity has a different one. The one-argument setter must still use the last created activity's task and store nothing without an activity. The AppInfo overload must leave the value that isOwnOpen reads unchanged. The settings rename must be visible through the map entry for the explicit task.

@@ -1,7 +1,8 @@
 /*
  * Tracks which calling app a request is made on behalf of, keyed by the Android task id of the
  * activity that received it. setReqAppInfo parses the JSON it is given and stores the result under
- * the last created activity's task. Every getter then looks up the entry for the resumed
+ * the last created activity's task, or under an explicitly given task id when the caller knows it;
+ * setReqAppinfo offers the same choice. Every getter then looks up the entry for the resumed
  * activity's task, or else the last created activity's task, and falls back to
  * USER_CENTER_APPINFO. mReqAppInfo caches the last resolved info, and isOwnOpen reads only that
  * cache. The map is static and shared through the single instance.
@@ -113,6 +114,22 @@
      * 设置需要动态请求的 参数
      */
     public void setReqAppInfo(String appInfo) {
+        Activity lastCreate = ActivityManager.getLastCreateActivity();
+        applyReqAppInfo(appInfo, lastCreate == null ? null : lastCreate.getTaskId());
+    }
+
+    /**
+     * 设置需要动态请求的 参数, stored under the given task instead of the last created activity's task
+     */
+    public void setReqAppInfo(String appInfo, int taskId) {
+        applyReqAppInfo(appInfo, taskId);
+    }
+
+    /**
+     * Parses and normalises the info, caches it and registers it under taskId. A null taskId
+     * registers nothing.
+     */
+    private void applyReqAppInfo(String appInfo, Integer taskId) {
         if (!TextUtils.isEmpty(appInfo)) {
             AppInfo info = AppInfo.fromJson(appInfo);
 
@@ -132,9 +149,9 @@
             }
 
             // Runs even when parsing returned null; in that case the previous mReqAppInfo is
-            // stored under the current task.
-            if (ActivityManager.getLastCreateActivity() != null) {
-                mAppInfoMap.put(ActivityManager.getLastCreateActivity().getTaskId(), mReqAppInfo);
+            // stored under the target task.
+            if (taskId != null) {
+                mAppInfoMap.put(taskId, mReqAppInfo);
             }
         }
         if (mReqAppInfo == null) {
@@ -165,4 +182,14 @@
             mAppInfoMap.put(ActivityManager.getLastCreateActivity().getTaskId(), appInfo);
         }
     }
+
+    /**
+     * 设置需要动态请求的 参数, stored under the given task
+     */
+    public void setReqAppinfo(AppInfo appInfo, int taskId) {
+        // Like the single-argument overload, only registers the info and leaves mReqAppInfo alone.
+        if (null != appInfo) {
+            mAppInfoMap.put(taskId, appInfo);
+        }
+    }
 }
